After the fifth wrong PIN or password, the screen offers account verification in a dialog, but that dialog does not survive the screen being rebuilt. Examples are a rotation or the activity being recreated while the 30-second lockout runs. The dialog is simply lost and the old window is never dismissed, so it leaks. The entry stays disabled, so the user has no way back to the offer until the lockout ends and they miss again. An offer that was open should reappear after a rebuild. One the user turned down should stay closed. The dialog should be cleaned up with the screen's view.

Today the account offer appears only from handleNext. When a miss brings countWrongPin to MAX_WRONG_PATTERN_PIN or beyond and AccountManager reports at least one account, showCreateDialog runs. It builds an AlertDialog into a local variable, shows it and forgets it. Nothing in the fragment holds a reference to it, nothing dismisses it when the view goes away, and nothing records that it was open.

The rebuild path shows the gap. After a configuration change the activity restores countWrongPin from its bundle, and the fragment's onCreateView runs again. That method already has a branch for "the limit was already reached". It looks up the accounts, but by its own comment it only logs whether any exist. Then onResume calls handleLockout, which disables the entry again for the rest of the deadline. The dialog that was on screen belonged to the destroyed activity's window. The platform tears that window down and reports it as leaked, and the new instance shows nothing. The user is left looking at a disabled field and the lockout header, with no way to reach the verification activity.

Here is a concrete case. The fifth miss happens at elapsedRealtime 10,000 and one account exists. The deadline becomes 40,000 and the dialog opens. The user rotates the device at 12,000. Under the current code the new instance sees countWrongPin 5, logs "googleAccount!= null", and re-applies the lockout with 28,000 ms left. No dialog comes back. Nothing can reopen it before 40,000, because the entry is disabled and handleNext is the only caller of showCreateDialog. Under the new code the fragment saves that the dialog was showing. On rebuild it confirms that the limit is still reached and an account still exists. Then in onResume, after handleLockout has re-applied the lockout, it shows the offer again.

Now the opposite case. The user presses "No" and then rotates. The button dismisses the dialog at once, so isShowing is false when state is saved. The flag is stored as false and nothing reappears. That matches today's behaviour for a declined offer, and it matters: an offer the user rejected should not pop up again just because they turned the phone.

To do this the fragment needs three things. The first is a field holding the AlertDialog it created. The second is a boolean saying whether a restore is pending. The third is a bundle key for that boolean. The fragment's onSaveInstanceState writes whether the held dialog is non-null and showing. Its onCreate reads the key back when there is saved state. I keep this state in the fragment's bundle rather than in another static on the activity. The static countWrongPin and sLockoutDeadline already make the screen's behaviour depend on process-wide state. A dialog flag belongs to one instance and should die with it, and a fresh launch has no fragment bundle, so it starts clean.

The existing block in onCreateView is the natural place to validate the restore. It already computes both conditions that justify showing the offer: the limit is reached and the account list is non-empty. I introduce a local that becomes true only in the account-exists branch. Then I narrow the pending flag to "was open and still justified". If the accounts were removed in the meantime, or the counter is below the limit, no dialog is restored. The log lines stay exactly as they are, and the comment above the block is rewritten because "this only logs" stops being true.

The dialog is not shown from onCreateView itself. onResume is where handleLockout runs, and showing the offer after it keeps the order the user saw the first time: lockout header first, dialog on top. onResume also clears the pending flag before it calls showCreateDialog. A later pause and resume, such as the screen turning off, then cannot open a second copy.

For cleanup I add onDestroyView to the fragment. It dismisses the held dialog and drops the reference before calling super. The fragment's onSaveInstanceState runs before onDestroyView in the framework fragment lifecycle, so the "was showing" bit is captured before this dismissal clears it. I deliberately do not dismiss in onPause. When "Yes" launches the verification activity, the button has already dismissed the dialog. Other pauses, such as a notification shade, should leave the dialog where it is.

showCreateDialog itself changes in three ways. First, it now builds on getActivity() instead of the static mContext. The static is assigned from whichever activity instance last ran onCreate, which is fragile for a dialog owned by this fragment's view. getActivity() is the instance that hosts the fragment. The activity's onResume still uses mContext for the bumper-state lookup, so the field stays. Its doc comment, which says the fragment uses it for the dialog, is updated to say only the activity's onResume reads it.

Second, showCreateDialog keeps the created dialog in the field and returns early if one is already showing. Every miss after the first lockout reaches the account branch again. If somehow a dialog were still up, that guard keeps the user from stacking copies.

Third, it attaches a dismiss listener that clears the field. Dismiss callbacks arrive through a posted message. A listener that cleared the field unconditionally could wipe a newer dialog created in between, so it clears the field only when the dismissed dialog is the one still held. That listener also covers "No", a cancel by back or outside touch, and "Yes", so isShowing never has to be checked on a dismissed, stale object.

The result of the verification activity is unaffected. startActivityForResult is still the fragment's own, and onActivityResult is untouched. The request code, extras, explicit class name, title, message and buttons stay exactly as they are, so whatever the verification activity expects is unchanged. The activity-level saved state, which holds only countWrongPin, is also unchanged. The new key lives in the fragment's own bundle, which the framework stores separately.

Some edge cases. If a rebuild happens after the lockout has expired but with the dialog still open, handleLockout returns early because left is at most 0. The dialog is still restored, which is correct because the user never answered it. If the activity finishes while the dialog is open, for example because the bumper-off broadcast calls interrupted, onDestroyView now dismisses the dialog instead of leaking it. On a fresh launch savedInstanceState is null, the pending flag stays false, and behaviour is identical to today.

A test should launch the screen with one account, reset sLockoutDeadline to 0 as the existing confirm-lock test does, and enter five wrong values. It should then recreate the activity and assert that the offer dialog is showing again while the entry remains disabled. A second case should press "No" before recreating and assert that no dialog appears. A third could remove the accounts between save and restore and check that the offer stays closed.

@@ -58,8 +58,8 @@
     private static int mWhichApp = 0;
     private FingerScanUtil mFingerUtil;
     /**
-     * Set in the activity's onCreate. The static nested fragment uses it as the context of the
-     * dialog in showCreateDialog.
+     * Set in the activity's onCreate and read by the activity's onResume for the bumper state.
+     * The fragment builds its dialog on its own host activity instead.
      */
     private static Context mContext;
 
@@ -124,6 +124,15 @@
         private TextView mIconTextView;
 
         /**
+         * The account-verification offer currently held by this fragment, or null. It is kept so
+         * the offer can be dismissed with the view and brought back after the screen is rebuilt.
+         */
+        private AlertDialog mAccountDialog;
+        /** True when the offer was open at the last save and should be shown again in onResume. */
+        private boolean mRestoreAccountDialog = false;
+        private static final String KEY_ACCOUNT_DIALOG_SHOWING = "account_dialog_showing";
+
+        /**
          * Five misses trigger a lockout of LOCKOUT_TIMEOUT, which is 30000 ms.
          */
         public final int MAX_WRONG_PATTERN_PIN = 5;
@@ -137,6 +146,9 @@
             super.onCreate(savedInstanceState);
             mFingerUtil = new FingerScanUtil(getActivity());
             mLockPatternUtils = new LockPatternUtils(getActivity());
+            if (savedInstanceState != null) {
+                mRestoreAccountDialog = savedInstanceState.getBoolean(KEY_ACCOUNT_DIALOG_SHOWING, false);
+            }
         }
 
         @Override
@@ -198,8 +210,10 @@
                                 : R.string.lockpassword_confirm_your_pin_header));
             }
 
-			// When the view is rebuilt after the limit was already reached, this only logs whether
-			// accounts exist. The lockout itself is applied again in onResume.
+			// When the view is rebuilt after the limit was already reached, the account offer comes
+			// back only if it was open at the last save and an account still exists. Both the
+			// lockout and the offer are shown again in onResume.
+			boolean offerAccount = false;
 			if (countWrongPin >= MAX_WRONG_PATTERN_PIN) {
 				// google account  check...
 				Account[] googleAccount = android.accounts.AccountManager.get(getActivity()).getAccounts();
@@ -207,8 +221,10 @@
 					LOGV(TAG, "googleAccount== null");
 				} else { // google account is existed...
 					LOGV(TAG, "googleAccount!= null");
+					offerAccount = true;
 				}
 			}
+			mRestoreAccountDialog = mRestoreAccountDialog && offerAccount;
 
             return view;
         }
@@ -222,6 +238,30 @@
         public void onResume() {
             super.onResume();
             handleLockout();
+            // The offer goes on top of the lockout, as it did when the fifth miss raised it. The
+            // flag is cleared first so a later resume does not open it a second time.
+            if (mRestoreAccountDialog) {
+                mRestoreAccountDialog = false;
+                showCreateDialog();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // An offer the user already answered is not showing any more, so it is not restored.
+            outState.putBoolean(KEY_ACCOUNT_DIALOG_SHOWING,
+                    mAccountDialog != null && mAccountDialog.isShowing());
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A dialog left open here would leak the window of the activity being torn down.
+            if (mAccountDialog != null) {
+                mAccountDialog.dismiss();
+                mAccountDialog = null;
+            }
+            super.onDestroyView();
         }
 
         /** While the lockout lasts, the entry is disabled; it comes back when the lockout ends. */
@@ -357,10 +397,15 @@
          * "Yes" starts the verification activity by explicit class name with the bumper and
          * new-register flags. Its result returns to this fragment's onActivityResult because the
          * fragment's own startActivityForResult is used. "No" only dismisses the dialog.
+         * The dialog is held by the fragment so it can be dismissed with the view and restored
+         * after a rebuild. Only one is shown at a time.
          */
         private void showCreateDialog(){
-
-	        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+            if (mAccountDialog != null && mAccountDialog.isShowing()) {
+                return;
+            }
+
+	        AlertDialog.Builder alert_confirm = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 	        alert_confirm.setMessage(R.string.confirm_password_msg).setTitle(R.string.confirm_password_title)
                     .setPositiveButton(R.string.yes,
                         new DialogInterface.OnClickListener() {
@@ -377,8 +422,16 @@
                             }
                         });
 	        alert_confirm.setCancelable(true);
-	        AlertDialog alert = alert_confirm.create();
-	        alert.show();
+	        mAccountDialog = alert_confirm.create();
+	        mAccountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	            public void onDismiss(DialogInterface dialog) {
+	                // The callback is posted, so a newer dialog may already be held by then.
+	                if (mAccountDialog == dialog) {
+	                    mAccountDialog = null;
+	                }
+	            }
+	        });
+	        mAccountDialog.show();
       }
     }
     @Override
